Moving the thumbnail selection by a pixel offset goes wrong in ways that a tap does not. The selected index can run past either end of the strip, the highlight stays on the old thumbnail, and the listener hears an index three cells away, sometimes negative. The selection should stay on an existing thumbnail, the highlight should follow it, and the listener should hear the selected index.

calculateSelectedPosition adds the rounded cell count straight to select and calls move(select - 3). Three things go wrong there. Nothing holds select between 0 and the last item, so a large offset leaves it pointing at no thumbnail. No row is rebound, so rows already on screen keep the background they had. And move takes one number, n, and uses it both as the scroll target and as the value for onItemChanged. The 3 exists only to put the selection in the middle cell, yet it leaks into what the listener receives. The class comment says that a tap rebinds both rows and reports the new index, so the two ways of selecting disagree.

Take ten items, select at 1 and a 1080 px screen. An offset of 200 gives a sum of 1, so select becomes 2 and move gets -1. The listener is told -1, and the same -1 goes to smoothMoveToPosition. That value equals RecyclerView.NO_POSITION, so a smooth scroll to it probably throws. With the new lines select is still 2, but rows 1 and 2 rebind, the scroll target is 0 and the listener hears 2. At the other end, select 8 with a sum of 5 gives 13 today, and the listener hears 10 although the last index is 9. Now select stops at 9, the target is 6 and the listener hears 9.

I clamp select itself rather than only the scroll target. If just the target were limited, select would keep drifting and a later offset in the opposite direction would first have to use up the excess. The target then needs only a lower bound, because select - 3 cannot pass the end once select is valid. In move I report select and leave n as purely the scroll position. Passing a second argument would also work, but select is a field that is already up to date when move runs.

An empty strip has no valid index, so the method returns before touching select, scrolling or reporting. When the selection does not change, because the offset rounds to zero or select already sits at an end, I skip the two rebinds but still scroll and report, as happens today; the scroll lets the strip settle back into place after a small offset. The order also stays: the scroll starts first, then the listener is called.

The visible change for listeners is that this path delivers the selected index instead of one three lower. Any listener that adds 3 back would now be wrong, so that has to be checked. The method is private and I see no call to it around these lines, so how offsets reach it also needs checking. A test should pin down both ends, a selection within the first three items, a middle one such as 5 plus 1 giving target 3 and report 6, and the empty list. The class comment describes the old report and has to change too.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of bitmap thumbnails, each one seventh of the screen width with a 3:4
  * shape, and highlights the one at select. A tap moves select, rebinds the old and new rows and
  * reports the new index to the listener. calculateSelectedPosition turns a pixel offset into a
- * whole number of cells and adds it to select. It then scrolls to select-3 as the target and
- * reports that target index.
+ * whole number of cells and adds it to select, stopping at the first and last thumbnail. It
+ * rebinds the old and new rows as a tap does, scrolls to select-3 (or 0 near the start) as the
+ * target and reports select.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -67,20 +68,36 @@
             sum = (int) (( x + (width / 7f / 2)) / (width / 7f));
         }
         Log.d("ThumbnailAdapter", "sum :" + sum);
-        select += sum;
+        int count = getItemCount();
+        if (count == 0) {
+            // An empty strip has nothing to select or scroll to.
+            return;
+        }
+        int p = select;
+        select = Math.max(0, Math.min(select + sum, count - 1));
         Log.d("ThumbnailAdapter", "select :" + select);
+        if (select != p) {
+            // Both rows rebind, so the highlight leaves the old one and appears on the new one.
+            notifyItemChanged(select);
+            notifyItemChanged(p);
+        }
         // With seven cells across the screen, a target at the left edge leaves select in the
-        // fourth, middle cell.
-        move(select - 3);
-    }
-
+        // fourth, middle cell. The first three thumbnails cannot be centred, so the target
+        // stops at 0 for them.
+        move(Math.max(select - 3, 0));
+    }
+
+    /**
+     * Scrolls towards row n and reports select, which is usually a different row: n only says
+     * where the strip should stand.
+     */
     private void move(int n) {
         fromSettings = true;
         mIndex = n;
         mRecyclerView.stopScroll();
         smoothMoveToPosition(mIndex);
         if (onItemChangeListener != null) {
-            onItemChangeListener.onItemChanged(n);
+            onItemChangeListener.onItemChanged(select);
         }
     }
 
